Chip stacks of different bets can land on the same spot of the craps felt. In COME, seats four apart get an identical anchor, so one player's chips hide another's. On a point band, a high seat's come bet sits almost exactly on a low seat's odds, and come odds run into don't come odds.

Each of the eight seats should have its own spot for flat and odds chips in COME and on every band, with come left, don't come right and odds between. Stacks on the bands may move; flat stacks of COME's first four seats should stay put.

The anchor for a stack comes from `stack`, which folds the seat into eight values and then places it by zone. The point of the seat argument is that players sharing a zone do not cover each other. Two branches break that promise: the one for bets waiting in COME, and the one for come and don't come bets that have moved onto a point band.

The COME case is the plainer one. The horizontal fraction is 0.82 plus 0.02 times the seat modulo four, and the vertical fraction for that zone is a flat 0.55. Nothing else tells the seats apart, so only four spots exist for eight seats. Seat 1 and seat 5 both get 0.84 across and 0.55 down, which is the same texel, and whichever stack is drawn second simply hides the first.

The same line has a quieter clash. The odds shift is 0.06, which is three seat steps, so seat 0's odds would stand at 0.88, right where seat 3's flat bet stands. A come bet still waiting in the box probably never carries odds, but the method accepts the combination, and it costs nothing to give it a separate place while I am reworking this formula.

On a point band the seats do get different anchors from one another for the same kind of chip, since the row cycles through three values and every third seat moves the stack 3 texels right. The trouble is between kinds. The shift is a fixed number of texels, while the distance between a flat bet and its odds is 0.18 of the band's width, and come odds and don't come odds are only 0.08 of it apart.

Take a band 32 texels wide as an example. Seat 6's come bet lands 0.28 times 32 plus 6, or 14.96 texels in, and seat 0's come odds land at 0.46 times 32, or 14.72. Both use the 0.62 row, so two unrelated bets sit a quarter of a texel apart. Seat 3's come odds at 17.72 and seat 0's don't come odds at 17.28 meet in the same way, again on the same row.

Tuning one number does not cure this. A smaller seat shift pulls seats of one kind together, a larger one pushes them further into the next kind, and the gap between the two odds positions is narrow to begin with. What is missing is a layout in which each kind of chip owns a strip of the band that no seat offset can leave. So I treat the band as four lanes, from left to right come, come odds, don't come odds and don't come. That keeps the present reading of the band, with come on the left, don't come on the right and odds toward the middle.

Each lane is two columns wide and the eight seats fill four rows in it. That makes eight columns in all, starting at 0.115 of the width with a step of 0.11, so the last one is at 0.885 and the margins match on both sides. The rows start at 0.62, where the first row already is, and go down by 0.08 to 0.86. I start there rather than higher because the upper part of the band is probably wanted for the printed number and the puck. Using fractions for both directions means the spacing follows the band's size, which the fixed 3 texels does not.

With the same 32 texel band, seat 6's come bet goes to 3.68 texels on the 0.86 row, and seat 0's come odds go to 10.72 on the 0.62 row. Seat 3's come odds go to 14.24 on the 0.70 row, while seat 0's don't come odds go to 17.76 on the 0.62 row. Neighbouring columns are 3.52 texels apart, slightly more than the old shift. Wide chips may still overlap at their edges, but no two centers coincide, and the rightmost column at 28.32 is no further out than the 29.04 that seat 7's don't come bet reaches today.

For COME I keep the four columns and give seats 4 to 7 a second row at 0.80 instead of squeezing eight columns into the right end. Seat 1 stays at 0.84 and 0.55, and seat 5 moves to 0.84 and 0.80. The odds columns begin one step past the last flat one, at 0.90, and end at 0.96. The flat stacks of seats 0 to 3 do not move at all. DON'T COME needs nothing, because its seats already run downward by 0.08 each, with flat bets at 0.4 and odds at 0.7 of the width.

The signature, the accepted kinds and the wrapping of the seat number stay as they are. A seat of 8 or more, or a negative one, still folds into the eight, so two players whose numbers differ by eight would share a spot; a table of that size is probably not in play. A point that has no band still ends in the same lookup as before. The board renderer asks this method both for where a stack rests and for where a come bet travels, so both ends of a slide follow the new spots without any work there.

I put the fractions in named private constants and the two placements in small private helpers. The rule that matters, that a lane holds a whole number of columns and seats wrap within it, is then in one place for each zone rather than spread over a chain of adjustments to the same two variables. The descriptions of the anchors also need to state the guarantee, since the present wording only says that the seat spreads stacks.

A test should collect the anchors of all eight seats, flat and odds, for COME, and the same for both kinds on each of the six points, and require all of them to be distinct by some minimum distance. It should also check that every anchor lies inside its box and that the flat COME spots of seats 0 to 3 keep their values. The lowest row at 0.86 is worth a look in the running game, to see that chips do not hang over the band's bottom edge.

@@ -5,7 +5,7 @@
 /**
  * The craps layout in texel units of the printed felt: the wall, the six point bands and the
  * betting regions, plus the mappings from texels to table space and from the dice grid to texels,
- * and the anchors for chip stacks, the puck and the dealer's bank.
+ * and the anchors for each seat's chip stacks, the puck and the dealer's bank.
  */
 public final class CrapsBoardGeometry {
     /** Printed-bitmap dimensions (texels). */
@@ -25,6 +25,38 @@
 
     /** Spacing between neighbouring regions (texels). */
     public static final int GAP = 3;
+
+    /** How many seats have chip-stack spots of their own within one zone. */
+    private static final int SEATS = 8;
+
+    /**
+     * Columns per lane of a point band. A band holds four lanes, left to right: come, come odds,
+     * don't come odds, don't come. The seats fill a lane row by row.
+     */
+    private static final int LANE_COLS = 2;
+
+    /** First column and column step on a point band (fractions of its width). */
+    private static final double BAND_X = 0.115;
+
+    private static final double BAND_DX = 0.11;
+
+    /** First row and row step on a point band (fractions of its height). */
+    private static final double BAND_Y = 0.62;
+
+    private static final double BAND_DY = 0.08;
+
+    /** Seats per row in COME; the odds take as many columns again to the right. */
+    private static final int COME_COLS = 4;
+
+    /** First column and column step in COME (fractions of its width). */
+    private static final double COME_X = 0.82;
+
+    private static final double COME_DX = 0.02;
+
+    /** First row and row step in COME (fractions of its height). */
+    private static final double COME_Y = 0.55;
+
+    private static final double COME_DY = 0.25;
 
     /** The felt wall band along the top edge (texels). */
     public static final Box WALL = new Box(M, M, PRINT_W - 2 * M, CrapsFeltFractions.WALL_PRINT);
@@ -137,23 +169,18 @@
     }
 
     /**
-     * The chip-stack anchor (texel center) for a bet. {@code seat} spreads different players'
-     * stacks within one zone.
+     * The chip-stack anchor (texel center) for a bet. Within one zone each of the eight seats has
+     * a spot of its own, and no seat's odds share a spot with another stack. Seat numbers beyond
+     * the eighth wrap around.
      */
     public static double[] stack(String kind, int point, boolean odds, int seat) {
-        int s = Math.floorMod(seat, 8);
+        int s = Math.floorMod(seat, SEATS);
         if (point != 0) {
             switch (kind) {
                 case "come":
                 case "dont_come":
-                    // come bets moved onto their point's band: come on the left, don't come on
-                    // the right, odds shifted toward the middle
-                    boolean dc = "dont_come".equals(kind);
-                    Box b = point(point);
-                    double tx = dc ? 0.72 : 0.28;
-                    tx += odds ? (dc ? -0.18 : 0.18) : 0;
-                    double ty = 0.62 + 0.12 * (s % 3) / 2.0;
-                    return new double[]{b.x() + b.w() * tx + s / 3 * 3, b.y() + b.h() * ty};
+                    // come bets moved onto their point's band
+                    return onBand(point(point), "dont_come".equals(kind), odds, s);
             }
         }
         Box a = switch (kind) {
@@ -168,9 +195,31 @@
         double ty = "field".equals(kind) ? 0.72 : ("dont_come".equals(kind) ? 0.35 + 0.08 * s : 0.55);
         // DON'T COME stacks seats downward; odds sit right of the flat bet
         if ("dont_come".equals(kind)) tx = odds ? 0.7 : 0.4;
-        // COME stacks sit near the right end of the region
-        if ("come".equals(kind)) tx = 0.82 + 0.02 * (s % 4) + (odds ? 0.06 : 0);
+        // COME stacks sit near the right end of the region, in two rows
+        if ("come".equals(kind)) return inCome(a, odds, s);
         return new double[]{a.x() + a.w() * tx, a.y() + a.h() * ty};
+    }
+
+    /**
+     * A seat's spot on a point band: come on the left, don't come on the right, the odds of both
+     * in the lanes between them. {@code s} is a seat already wrapped to the eight.
+     */
+    private static double[] onBand(Box b, boolean dc, boolean odds, int s) {
+        int lane = dc ? (odds ? 2 : 3) : (odds ? 1 : 0);
+        int col = lane * LANE_COLS + s % LANE_COLS;
+        int row = s / LANE_COLS;
+        double tx = BAND_X + BAND_DX * col;
+        double ty = BAND_Y + BAND_DY * row;
+        return new double[]{b.x() + b.w() * tx, b.y() + b.h() * ty};
+    }
+
+    /** A wrapped seat's spot in COME: flat bets first, the odds columns to their right. */
+    private static double[] inCome(Box b, boolean odds, int s) {
+        int col = s % COME_COLS + (odds ? COME_COLS : 0);
+        int row = s / COME_COLS;
+        double tx = COME_X + COME_DX * col;
+        double ty = COME_Y + COME_DY * row;
+        return new double[]{b.x() + b.w() * tx, b.y() + b.h() * ty};
     }
 
     /** The puck's spot: in DON'T COME's top right corner while off, else on the point's band. */
